The person and journalist branches of the time-zone view fetch and cast the same row columns again inside each conditional, so the rules for building display names and titles are hard to read. Make them easy to follow, with identical output for every row.

When a row has a person, the code builds corDisp from civility, first name and surname, then corTitle from the title. Every one of those expressions calls row.get twice for the same key, once to test for null and once to use the value, with a String cast each time. The journalist branch repeats the pattern with its own columns. The actual rule is small: skip a missing part, otherwise append it, with a space after the civility and the first name. It is buried under casts and nested parentheses, and a column name mistyped in only one of the two reads would be easy to miss.

I read each column once into a local named after it, at the top of the branch that needs it, and let the conditionals test and use that local. The conditions just above already work this way, with corPerID and corJouID. A shared helper for both branches is tempting, but the titles differ: a person's title is used as it stands, while a journalist's goes through the dictionary by JouJfuID. A helper would cover only the name and would need the session, the dictionary and three column names passed in, which is not clearer than plain locals.

Take a person whose PerCivID displays as "Mr", with PerFstName "Ann" and a null PerName. The present lines give "Mr Ann " and the trim leaves "Mr Ann"; the new lines build the same string. A journalist with all three name columns null gives an empty string both before and after, and a null JouJfuID still passes an empty title to formatToWeb without a dictionary lookup.

The order of concatenation, the dictionary calls and the formatToWeb calls all stay as they are, so nothing else has to follow. A test should pin a full name, a name with each part missing in turn, and a null title, for both a person and a journalist.

@@ -166,14 +166,18 @@
                     // A person link takes precedence over a journalist link; only the person
                     // branch reads a time zone of its own.
                     if (corPerID != null) {
-                        corDisp = (((String) row.get("PerCivID")) == null) ? "" : dico.getRefDisp(session, "PerCivID", (String) row.get("PerCivID")) + " ";
-                        corDisp += (((String) row.get("PerFstName")) == null) ? "" : ((String) row.get("PerFstName") + " ");
-                        corDisp += (((String) row.get("PerName")) == null) ? "" : ((String) row.get("PerName"));
+                        String perCivID = (String) row.get("PerCivID");
+                        String perFstName = (String) row.get("PerFstName");
+                        String perName = (String) row.get("PerName");
+                        String perTitle = (String) row.get("PerTitle");
+                        corDisp = (perCivID == null) ? "" : dico.getRefDisp(session, "PerCivID", perCivID) + " ";
+                        corDisp += (perFstName == null) ? "" : perFstName + " ";
+                        corDisp += (perName == null) ? "" : perName;
                         // Each name part carries a trailing space, which trim removes. For
                         // example, civility "Mr", first name "Ann" and no surname give "Mr Ann "
                         // and then "Mr Ann".
                         corDisp = Utils.formatToWeb(corDisp.trim(),false);
-                        corTitle = Utils.formatToWeb((String) row.get("PerTitle") == null ? "" : (String) row.get("PerTitle"), false);
+                        corTitle = Utils.formatToWeb(perTitle == null ? "" : perTitle, false);
                         corID = corPerID;
                         corType = "person";
                         try {
@@ -190,11 +194,15 @@
                     } else if (corJouID != null) {
                         // Journalists get a name and a function title from the dictionary, but no
                         // time zone. Their zone can come only from a linked enterprise.
-                        corDisp = (((String) row.get("JouCivID")) == null) ? "" : dico.getRefDisp(session, "JouCivID", (String) row.get("JouCivID")) + " ";
-                        corDisp += (((String) row.get("JouFstName")) == null) ? "" : ((String) row.get("JouFstName") + " ");
-                        corDisp += (((String) row.get("JouName")) == null) ? "" : ((String) row.get("JouName"));
+                        String jouCivID = (String) row.get("JouCivID");
+                        String jouFstName = (String) row.get("JouFstName");
+                        String jouName = (String) row.get("JouName");
+                        String jouJfuID = (String) row.get("JouJfuID");
+                        corDisp = (jouCivID == null) ? "" : dico.getRefDisp(session, "JouCivID", jouCivID) + " ";
+                        corDisp += (jouFstName == null) ? "" : jouFstName + " ";
+                        corDisp += (jouName == null) ? "" : jouName;
                         corDisp = Utils.formatToWeb(corDisp.trim(),false);
-                        corTitle = Utils.formatToWeb((String) row.get("JouJfuID") == null ? "" : dico.getRefDisp(session, "JouJfuID", (String) row.get("JouJfuID")), false);
+                        corTitle = Utils.formatToWeb(jouJfuID == null ? "" : dico.getRefDisp(session, "JouJfuID", jouJfuID), false);
                         corID = corJouID;
                         corType = "journalist";
                     }
